The live TV overview works from the channel list with the user's EPG settings applied, and nothing says how many channels those settings left out. An empty or short list therefore looks the same whether the user hid channels or there are none to show. Screens should be able to observe how many channels are hidden, with "not known yet" distinct from zero. Both existing lists stay as they are.

The class offers two channel lists. As the header comment says, one uses every channel and the other uses the channels left after the user's EPG settings are applied. `getUserData()` hands out the second list and carries no trace of what was dropped. The live TV overview takes exactly that list, so when it comes back empty the screen cannot tell "you have hidden everything" from "there is nothing to watch". A screen could observe both lists and subtract, but each one would then have to repeat the same handling of missing values, so the number belongs here, next to the two lists.

I derive the count from the two finished lists instead of counting inside the step that applies the settings. Both lists are built with the supported stream types, so a channel that cannot be offered at all should be missing from both and not be counted as hidden by the user. Comparing sizes is enough. Matching individual entries would depend on how `LiveTvChannel` defines equality, and since the lists are built separately, that would still have to be checked. `CombiningLiveData` already serves to join two sources in this code, so it fits here without a new import.

With 40 channels in the full list and 33 in the user's list, a screen today receives just the 33; with the new getter it can also observe 7. If the user's list is empty while the full one holds 40, the count is 40, and if both are empty it is 0. Those last two cases are the ones that look identical through `getUserData()` alone.

Two edge cases shape the calculation. Either list may still be absent when the combination runs, and reporting 0 then would wrongly claim that nothing is hidden, so the value is null until both exist. The lists are also separate sources and probably do not change at the same instant during a reload. For a moment a new full list of 30 can meet an old user list of 33, which would give -3, so I floor the result at 0. The opposite mismatch can briefly show too high a number, which corrects itself once the second list arrives; that is acceptable for a hint on screen. The count moves only when one of the lists does, so it is exactly as fresh as they are.

I build the combination inside the getter from `getData()` and `getUserData()` rather than holding it in a field. The header promises that getters throw NullPointerException before `init` has run, and a field read would quietly return null instead. The header also gets a sentence about the count. Tests should pin down 40 against 33 giving 7, two empty lists giving 0, a missing list on either side giving null, and a user list longer than the full one giving 0.

@@ -2,8 +2,9 @@
  * Assembles the live TV data once its dependencies are set: a Channels source fed by the EPG
  * loader, a permissions map refreshed by login state and purchase session, and two channel lists
  * built from these with the supported stream types. One list uses every channel, and the other
- * uses channels after the user's EPG settings are applied. init must run after the fields are
- * assigned; before that the getters throw NullPointerException.
+ * uses channels after the user's EPG settings are applied. The number of channels that these
+ * settings hide is derived from the two lists. init must run after the fields are assigned;
+ * before that the getters throw NullPointerException.
  */
 package de.cyreno.android.common.livetv.data;
 
@@ -75,6 +76,29 @@
         return userLiveTvChannels.getData();
     }
 
+    /**
+     * The number of channels that the user's EPG settings keep out of {@link #getUserData()}.
+     * The value is null as long as one of the two lists is not available yet, so that observers
+     * can tell "not known" from "nothing hidden".
+     */
+    @NonNull
+    public LiveData<Integer> getHiddenChannelCount() {
+        return new CombiningLiveData<>(
+                getData(), getUserData(),
+                LiveTvData::countHiddenChannels);
+    }
+
+    private static Integer countHiddenChannels(
+            Collection<LiveTvChannels.LiveTvChannel> allChannels,
+            Collection<LiveTvChannels.LiveTvChannel> userChannels) {
+        if (allChannels == null || userChannels == null) {
+            return null;
+        }
+
+        // The lists may update one after the other, so the user list can briefly be the longer one.
+        return Math.max(0, allChannels.size() - userChannels.size());
+    }
+
     @NonNull
     public LiveData<Map<String, LiveTvPermission>> getPermissionData() {
         return permissions.getData();
